The login page can be given a title but nothing to tell the user. Code that sends someone there because a session ended, a login was refused or maintenance is planned cannot say so on the page, so the user sees a bare login form with no reason for it. Let the code that builds the page supply a short plain-text message along with the title, shown prominently in the login panel above the usual instructions. Characters such as < and & must appear as typed. With no message, or a blank one, the page must look as it does today.

The page has two ways to be built: with no arguments, which passes on DEFAULT_TITLE, and with a title. The title constructor hands the title to the superclass, sets the body style, adds the input-checking script and then calls init, which assembles the panel. Nothing in that sequence takes text meant for the user, and when the constructor returns the panel is already built.

Inside init, the table with the login fields starts with a 14-high vertical spacer and goes straight on to the explanation row. That gap between spacer and explanation is the natural place for a message: it is the first thing read in the panel body, and it sits next to the instructions it puts in context. Today a caller who wants to say "Your session has expired." has no argument to put it in and no hook at that position.

The order of work in the constructor decides how the text has to arrive. Because init runs from the constructor, a setter called afterwards would come too late: the rows would already be in the table. Calling init a second time to pick up the new value is not a remedy either, since init creates new tables on each run and would probably leave two panels on the page. So the message has to be a constructor argument, stored before init is called.

A subclass that overrides init to add its own row is the other route the code allows. I don't like it for this. As the comment in the constructor says, such an override runs before the subclass's own fields are initialised, so a message held in the subclass would still be null at the moment it is needed. Keeping the value in NCLoginPage itself, assigned directly after the super call, avoids that trap, and the field can be final because nothing changes it later.

Compatibility is simple if the title constructor stays and delegates with a null message. I know the program has a servlet that does new NCLoginPage().output(out) and a test that builds new NCLoginPage("Sign in") and then calls init once more. Both keep compiling, and both end up with a null message, for which init adds no row and no spacer. Their pages therefore get the same elements in the same order as now.

I treat a blank message like a missing one. Callers will often pass on a value they looked up somewhere, and an empty string or a few spaces should not open a hole above the instructions. The test on the trimmed length covers that, while the text itself is put on the page untrimmed, since surrounding spaces do no harm in a table cell. The message gets its own spacer of 14, matching the one at the top of the table, and that spacer lives inside the same condition, so the layout only shifts when there is something to show.

The row has to fit the columns of the table around it. I give it two leading cells, the first 16 wide, then a cell spanning three, then a closing cell 16 wide, which makes six columns. The explanation row also opens with a 16-wide cell, and the rest of the table is probably laid out on the same six, so the text should line up with the instructions below it. Bold through an inline style is enough to make it stand out; a new style class would need a matching rule in a stylesheet, which is a separate thing to keep in step. I avoid an alarming colour because the message may be as harmless as a maintenance notice.

The argument is defined as plain text, so its markup characters have to be turned into entities before they reach the cell. For the message "Use name & password <not PIN>" the cell receives "Use name &amp; password &lt;not PIN&gt;", which the browser shows as it was typed. The ampersand must be replaced first, otherwise the ones introduced for the angle brackets would be replaced again and the user would see "&lt;" on the page. Quotes need no treatment, because the text goes into the content of a cell and never into an attribute.

Taking three inputs through the result: new NCLoginPage("Sign in") gives the spacer followed by the explanation, both now and afterwards. new NCLoginPage("Sign in", "   ") gives exactly the same table. new NCLoginPage("Sign in", "Your session has expired.") has no counterpart at present, as there is no such constructor; afterwards it gives the spacer, the bold message, a second spacer and then the explanation.

A test should pin down those cases by rendering the page to a string: the message is present and comes before the explanation, a null or blank message yields the same output as the title-only constructor, and a message with an ampersand and angle brackets comes out escaped once. Where the message comes from, for example a request parameter after a failed login, stays the caller's decision; the servlet keeps using the no-argument constructor until someone chooses to pass a text.

@@ -8,6 +8,12 @@
 import org.apache.ecs.html.TR;
 
 public class NCLoginPage extends NCBasicPage implements NCComponentsConstants {
+
+    /**
+     * Plain text shown above the login explanation, or null when there is nothing to tell the
+     * user.
+     */
+    private final String loginMessage;
 
     /**
      * Script emitted into every login page. checkForBadInput reads the form "mainForm" and its
@@ -77,7 +83,22 @@
 
 
     public NCLoginPage(final String title) {
+        this(title, null);
+    }
+
+
+    /**
+     * Creates a login page that tells the user something before the login, for example that the
+     * session has expired.
+     *
+     * @param title   the title of the page
+     * @param message plain text to show above the login explanation; markup in it is shown as
+     *                text. Nothing is shown when it is null or blank.
+     */
+    public NCLoginPage(final String title, final String message) {
         super(title);
+        // Must be set before init is called, because init builds the message row from it.
+        loginMessage = message;
         setBodyStyle("loginpage");
         // Add the JavaScript for checking the form input.
         addScriptElement(CHECKFORBADINPUT_JAVASCRIPT);
@@ -148,6 +169,27 @@
         NCTable secondInnerTable = new NCTable();
         NCVerticalSpacer secondInnerTableTR1 = new NCVerticalSpacer(1, 14);
         secondInnerTable.addElement(secondInnerTableTR1);
+        // Optional message from the caller, followed by its own vertical spacer.
+        if (loginMessage != null && loginMessage.trim().length() > 0) {
+            TR messageTR = new TR();
+            TD messageTRTD1 = new TD();
+            messageTRTD1.setWidth(16);
+            messageTR.addElement(messageTRTD1);
+            TD messageTRTD2 = new TD();
+            messageTR.addElement(messageTRTD2);
+            TD messageTRTD3 = new TD();
+            // Same six columns as the explanation row below.
+            messageTRTD3.setColSpan(3);
+            messageTRTD3.setStyle("font-weight: bold;");
+            messageTRTD3.addElement(messageToHtml(loginMessage));
+            messageTR.addElement(messageTRTD3);
+            TD messageTRTD4 = new TD();
+            messageTRTD4.setWidth(16);
+            messageTR.addElement(messageTRTD4);
+            secondInnerTable.addElement(messageTR);
+            NCVerticalSpacer messageSpacerTR = new NCVerticalSpacer(1, 14);
+            secondInnerTable.addElement(messageSpacerTR);
+        }
         // Explanation goes in this next TR.
         TR secondInnerTableTR2 = new TR();
         TD secondInnerTableTR2TD1 = new TD();
@@ -267,4 +309,14 @@
         mainTable.addElement(mainTR);
     }
 
+
+    /**
+     * Escapes the characters that are special in HTML text, so that they appear on the page as
+     * the caller wrote them.
+     */
+    private static String messageToHtml(final String text) {
+        // The ampersand goes first, otherwise it would escape the entities added after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
